In the last-page block for the next comic, the title and the button are meant to line up, but each writes its own 228dp width. The 16dp gap above and below the title is likewise written twice. Changing one copy and missing the other would quietly break the alignment or the even spacing. The button's styling and tap handling also sit inline, which hides the block's simple order of thumbnail, title and button. Please have each shared measurement stated once and make the layout easy to read, with appearance and tap behaviour unchanged, including the 28 reported on every tap.

The header comment says that the title and the button share the 228dp width so that their edges line up. The code does not enforce that. `TitleText` gets `Modifier.width(228.dp)`, and the `Box` that acts as the button starts its own modifier chain with another `Modifier.width(228.dp)`. The two literals agree today only because someone typed the same number twice.

The vertical gap has the same weakness. One `Spacer` of 16dp follows the thumbnail and a second `Spacer` of 16dp follows the title. Nothing says whether the two gaps are meant to match, so a reader has to guess before changing either of them.

A concrete case shows the cost. Suppose a designer asks for 240dp and only the title's width is changed. The title is then 240dp wide and the button is still 228dp, so in a centred block the title extends 6dp past the button on each side. The compiler accepts this, and a short centred title would probably hide the mistake in a casual look at the screen. With one shared width, the same request is a single change to 240dp, and both elements follow it.

The second problem is readability. The button takes up most of the lower half of `LastPageNextComic`: a size, a background with a 4dp corner radius, a click handler, and a nested `StyledText` with its own colour, size, weight and alignment. The thumbnail and the title are each a single call. Someone who wants to know what the block contains, and in what order, has to read through the button's decoration to find out.

I will therefore put the two measurements in private file-level values, `NextComicContentWidth` at 228dp and `NextComicItemSpacing` at 16dp, and move the button into a private composable, `LastPageNextComicButton`. File level is the right scope for the width, because both the main composable and the button composable need it. A local value inside `LastPageNextComic` would have to be passed to the button as a parameter, which adds plumbing for a number that never varies between calls.

For the gaps I considered spacing the children through the arrangement of the enclosing layout instead of using two `Spacer` calls. That would be shorter, but it inserts a gap between all direct children. It therefore gives the same result only if `ThumbnailImage` and `TitleText` each emit exactly one layout node, which would still have to be checked. It could also measure differently when the available height is very small. Keeping both `Spacer` calls and giving them the same value removes the duplication without that risk.

I also considered moving the thumbnail into its own composable for symmetry. It is already one call to `ThumbnailImage`, so a wrapper would only add a name to look up. The bold weight and the centred text alignment also appear in both the title and the button label, but the font sizes are 12sp and 14sp and the colours differ. Those are two separate text styles that happen to agree on two attributes, so I leave them alone. The 48dp height and the 4dp radius are each used once, so they stay as literals inside the button.

The number 28 needs some care. At present the click handler calls `onClick(28)`, whatever the title or the image URL is. I keep that call in `LastPageNextComic` and give the button a plain `() -> Unit` callback. The button then knows only that it was tapped, and the reported number stays next to the public callback that receives it. I will not give 28 a descriptive name, because nothing in these lines says what it stands for, and a guessed name would mislead more than the bare literal does.

Two taps illustrate this. For a block with the title "Chapter 5", a tap currently runs the lambda in `clickable` and calls `onClick(28)`. Afterwards the tap runs the callback given to `LastPageNextComicButton`, which also calls `onClick(28)`. For a block with an empty title the result is 28 in both versions as well, because the title plays no part in either path.

The modifier order inside the button must survive the move. The chain is width, height, background and then `clickable`, which makes the whole 228 by 48 dp area respond to taps. I keep exactly that order, and `.clickable(onClick = onClick)` takes the place of the inline lambda. The `Box` still centres its content, and the label still comes from `viewer_last_page_comic_next_button`, so the drawn result should be the same.

Some comments have to move or change with the code. The explanation of the touch target belongs above the new button composable, where the modifier chain will be, and it should refer to the shared width instead of repeating 228. The remark about the constant 28 stays at the call that passes it. The last sentence of the header should say that the width comes from one shared value, since that is now the reason the edges line up. No new imports are needed, because everything the new code takes from other packages is already in use here.

Callers should notice nothing: `LastPageNextComic` keeps its name and parameters, and everything new is private. A useful Compose UI test would tap the button and assert that the callback receives 28 exactly once. It could also compare the left and right bounds of the title and the button, and check that the gap above the title equals the gap below it. The bounds check should use a title long enough to wrap, so that the two-line limit is covered too.

@@ -2,8 +2,8 @@
  * Renders a centred block for a next comic: a bordered fixed-size thumbnail, a bold title limited
  * to two lines, and a 228dp-wide tappable button whose label comes from a string resource. Tapping
  * the button calls onClick with the constant 28 rather than a value taken from the parameters, so
- * every tap reports the same number. The title and the button share the 228dp width, so their
- * edges line up.
+ * every tap reports the same number. The title and the button take the 228dp width from one shared
+ * value, so their edges line up.
  */
 package app.viewer.lastpage
 
@@ -35,6 +35,12 @@
 import app.ui.components.TitleText
 import com.kodansha.kmanga.R
 
+// Width of both the title and the button, held once so that their edges stay aligned.
+private val NextComicContentWidth = 228.dp
+
+// Vertical gap between the thumbnail and the title, and between the title and the button.
+private val NextComicItemSpacing = 16.dp
+
 @SuppressLint("ModifierParameter")
 @Composable
 fun LastPageNextComic(
@@ -63,41 +69,47 @@
                     shape = RectangleShape
                 )
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(NextComicItemSpacing))
         // maxLines = 2 limits how tall a long title can grow, so the button below stays at a
         // predictable distance from the thumbnail.
         TitleText(
             text = title,
-            modifier = Modifier.width(228.dp),
+            modifier = Modifier.width(NextComicContentWidth),
             color = colorResource(R.color.defaultTextBlack),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 2
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // clickable comes after the width, height and background modifiers, so the whole 228 by 48
-        // dp rounded box is the touch target. The constant 28 is passed on each tap whatever title
-        // or imageUrl holds.
-        Box(
-            modifier = Modifier.width(228.dp)
-                .height(48.dp)
-                .background(
-                    color = colorResource(R.color.commonDefaultButtonBg),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .clickable{ onClick(28) },
-            contentAlignment = Alignment.Center
-        ) {
-            StyledText(
-                text = stringResource(R.string.viewer_last_page_comic_next_button),
-                modifier = Modifier,
-                color = colorResource(R.color.viewerLastPageReadButtonText),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+        Spacer(modifier = Modifier.height(NextComicItemSpacing))
+        // The constant 28 is passed on each tap whatever title or imageUrl holds.
+        LastPageNextComicButton(onClick = { onClick(28) })
+    }
+}
+
+// clickable comes after the width, height and background modifiers, so the whole rounded box,
+// NextComicContentWidth wide and 48dp high, is the touch target.
+@Composable
+private fun LastPageNextComicButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(NextComicContentWidth)
+            .height(48.dp)
+            .background(
+                color = colorResource(R.color.commonDefaultButtonBg),
+                shape = RoundedCornerShape(4.dp)
             )
-        }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = stringResource(R.string.viewer_last_page_comic_next_button),
+            modifier = Modifier,
+            color = colorResource(R.color.viewerLastPageReadButtonText),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
